A frame's alpha is one fixed value for its whole time span, so a drawn step can only pop in at full strength and vanish again. Anyone wanting a soft entrance or exit has to split it into many short frames with stepped alpha.

Let a frame carry an optional fade at its start and at its end, each with its own duration, and let callers ask for its alpha and its paint at a given time, and whether it fades at all. Frames without length should not fade. Existing constructors and the time-less paint must behave as before.

A frame knows its start and length, but its look ignores both. toPaint takes no argument and reads only color, alpha and flags, and alpha is a single byte from 0 to 255. Whatever moment of the span is being drawn, the answer is the same chain of PixelOp wrappers. The one step that deals with alpha compares alpha & 0xFF with 0xFF and adds a MixFilter when they differ, and no time enters into it.

So a gradual entrance cannot be said in one frame. The workaround is a run of short frames, each with its own alpha, which fills a layer with entries that only exist to imitate a ramp and have to be redone whenever the timing moves. The span is already stored next to the alpha, so the frame is the natural place to hold the ramp as well.

I considered a second alpha value, an end level that the first one moves towards. It reads well until I look at the defaults: alpha is public and mutable, so an end level copied from it at construction would turn into an unwanted ramp as soon as someone assigns a new alpha. A sentinel for "no ramp" is awkward too, because -1 already means 255 in this byte. Two durations, fadeIn and fadeOut, avoid both problems. Zero means no fade, and a later change of alpha simply changes the level the fade works towards.

The spare room in flags is another tempting spot, since the comment there accounts for bits 0-3, 5 and 6-7 and leaves bit 4 unmentioned. I stay away from it. Flags probably reach this class from saved projects, and giving meaning to a bit that has been ignored could change how old data is drawn. One bit could not hold a duration anyway.

For the paint I keep toPaint() with its present meaning, the plain alpha with no fade, and add toPaint(int time) beside it. Both hand an opacity from 0 to 255 to a private buildPaint that holds the existing chain. The blend mode, the ArgbFilter and the channel mask are then built in exactly one place and in the same order, and the only difference between the two calls is the number that decides on the MixFilter. For toPaint() that number is alpha & 0xFF, just what the old condition reads.

The level itself comes from alphaAt(time). It takes the time since start, asks a small ramp helper how far the fade-in has come, asks the same helper how far away the end is in terms of the fade-out, and uses the lower of the two. The ramp is 1 when the duration is zero or negative or has fully passed, 0 at or before its beginning, and linear in between. The result is multiplied by the unsigned alpha and rounded.

Take a frame with start 0, length 200, alpha (byte) -1, a fade-in of 100 and a fade-out of 50. Today there is nowhere to put those two durations, and at every time the paint has no MixFilter at all. With the new lines, time 0 gives 0, time 50 gives 255 times 0.5, rounded to 128, and a mix factor of 128/255. Time 120 gives 255, so again no MixFilter, and time 175 is 25 away from the end, half of the fade-out, so 128 once more. With alpha (byte) 128 instead, time 25 gives a quarter of 128, which is 32.

The two fades may be longer than the frame. With length 100 and both set to 80, the ramps meet in the middle at 50/80, so the alpha peaks at 159 and never reaches 255. I prefer that to quietly shrinking the durations: the curve stays continuous, the stored values stay what the caller set, and length can still be changed afterwards. Taking the lower ramp rather than multiplying the two also keeps each slope straight.

A frame of length 0 needs care. The sprite batch treats such a frame as lasting one unit of time, and there the distance to the end is 0, so any fade-out would make it vanish altogether. hasFade therefore answers false when length is not positive, and alphaAt then returns the plain alpha. Times outside the span are not rejected: the ramps clamp, and whether a frame is showing at all remains the caller's decision. hasFade also tells a caller when one paint can serve for every time.

Construction follows the existing habit. The thirteen-argument constructor keeps its signature and passes zeros to a new one that takes the two durations last, and that one now assigns the fields. The durations are plain ints like start and length, so they are not narrowed to short. The fields are public and mutable in keeping with their neighbours, so a frame can also gain a fade after it is built.

Nothing fades on screen merely because a frame carries a duration. The movie code calls toPaint() without a time and the sprite batch reads alpha directly, so both keep drawing the plain alpha until they ask for a time. Layer also builds frames from separate values ending in alpha and flags; if that is meant as a copy, it will probably need to pass the durations along, which has to be checked when the feature is taken up there.

A test should pin alphaAt at the edges and middles: the values above for 0, 50, 120 and 175, the overlapping case peaking at 159, and a zero-length frame with a fade-out still giving its plain alpha. It should check that a frame built without durations answers false from hasFade and gives alpha & 0xFF at any time, inside the span or not. One more case worth having sets alpha after construction and confirms that the fade follows the new level.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed drawing step: a time span, a drawn rectangle inside a grid cell of the project
  * graphic, and its color, alpha and flags. toPaint turns color, alpha and flags into a chain of
- * PixelOp wrappers, and compareTo orders frames by start so layers can keep them sorted. The
- * shorter constructors all funnel into the full one, filling in defaults.
+ * PixelOp wrappers; given a time, it also applies the fades at both ends of the span. compareTo
+ * orders frames by start so layers can keep them sorted. The shorter constructors all funnel into
+ * the full one, filling in defaults.
  */
 package app.animation;
 
@@ -29,10 +30,52 @@
 	 */
 	public byte alpha;
 	
+	/**
+	 * How long the alpha rises from 0 at the start of this frame and falls back to 0 at its end,
+	 * in the unit of start and length. 0 applies no fade.
+	 */
+	public int fadeIn, fadeOut;
+	
 	/** Bits 0-3 mask channels out, bit 5 marks a reversed layer, bits 6-7 select the blend mode. */
 	public byte flags;
 	
+	/** The paint at the plain alpha of this frame, with no regard to fadeIn and fadeOut. */
 	public final PixelOp toPaint() {
+		return buildPaint(alpha & 0xFF);
+	}
+	
+	/** The paint at the given time, on the same clock as start, with the fades applied. */
+	public final PixelOp toPaint(int time) {
+		return buildPaint(alphaAt(time));
+	}
+	
+	/** True if toPaint(int) depends on the time, so one paint cannot serve the whole frame. */
+	public final boolean hasFade() {
+		// A frame without length has no room to fade.
+		return length > 0 && (fadeIn > 0 || fadeOut > 0);
+	}
+	
+	/**
+	 * The alpha at the given time, from 0 to 255. Where the two fades overlap the lower one counts,
+	 * so fades that are too long for the frame never reach its full alpha. Times outside the frame
+	 * are not rejected.
+	 */
+	public final int alphaAt(int time) {
+		int full = alpha & 0xFF;
+		if (!hasFade()) return full;
+		int elapsed = time - start;
+		// Length 200 with fadeOut 50 is at half strength 175 after the start.
+		float level = Math.min(ramp(elapsed, fadeIn), ramp(length - elapsed, fadeOut));
+		return Math.round(full * level);
+	}
+	
+	/** Rises from 0 to 1 while distance goes from 0 to fade, and stays 1 if there is no fade. */
+	private static float ramp(int distance, int fade) {
+		if (fade <= 0 || distance >= fade) return 1F;
+		return distance <= 0 ? 0F : distance / (float) fade;
+	}
+	
+	private PixelOp buildPaint(int opacity) {
 		// Bits 6-7 pick the base op; for example, flags 0x40 gives 1 and so ALPHA_BLEND.
 		PixelOp op = switch ((flags >> 6) & 3) {
 			case 0 -> PixelOp.SOURCE_OVER;
@@ -41,8 +84,8 @@
 			default -> PixelOp.MULTIPLY;
 		};
 		op = new LocalizedText(op, new ArgbFilter(color), 1);
-		// Alpha is read unsigned, so (byte) 128 becomes a mix factor of 128/255, about 0.5.
-		if ((alpha & 0xFF) != 0xFF) op = new LocalizedText(op, new MixFilter((alpha & 0xFF) / 255F), 1);
+		// Opacity runs from 0 to 255, so 128 becomes a mix factor of 128/255, about 0.5.
+		if (opacity != 0xFF) op = new LocalizedText(op, new MixFilter(opacity / 255F), 1);
 		// Each set bit from 0x08 down to 0x01 passes false for one ChannelMask argument, in that
 		// order; flags 0x09 turns off the first and the last.
 		if ((flags & 0x0F) != 0) op = new PixelOp.ChannelMask(op, (flags & 0x08) == 0, (flags & 0x04) == 0, (flags & 0x02) == 0, (flags & 0x01) == 0);
@@ -96,6 +139,14 @@
 	 * The int arguments are narrowed to short, so 40000 wraps to -25536.
 	 */
 	public Frame(int start, int length, int left, int top, int width, int height, int gridX, int gridY, int gridWidth, int gridHeight, int color, byte alpha, byte flags) {
+		// No fade at either end.
+		this(start, length, left, top, width, height, gridX, gridY, gridWidth, gridHeight, color, alpha, flags, 0, 0);
+	}
+	
+	/**
+	 * Positions and sizes are narrowed to short as above; the times, fades included, stay int.
+	 */
+	public Frame(int start, int length, int left, int top, int width, int height, int gridX, int gridY, int gridWidth, int gridHeight, int color, byte alpha, byte flags, int fadeIn, int fadeOut) {
 		this.start = start;
 		this.length = length;
 		this.left = (short) left;
@@ -109,6 +160,8 @@
 		this.color = color;
 		this.alpha = alpha;
 		this.flags = flags;
+		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
 	}
 	
 	public final boolean isEmpty() {
